When a guide overlay does not appear, or disappears sooner than expected, logcat says nothing about why. Showing a guide leaves no record of which layout and target were requested, what state the target view and activity were in, or whether the shown and dismissed callbacks ever arrived. Calls that pass no listener are the worst case, since their callbacks vanish entirely. We want enough log output to follow one guide from request to dismissal, with a warning when the target or activity looks unfit. What is displayed and what listeners receive must stay the same.

The eight-argument showGuideView is where every guide passes through, and today it is silent. It stores the listener, ends by calling guide.show(activity), and returns nothing. The two callback wrappers check guideListener and forward if it is not null. If a guide never becomes visible, there is no trace of the attempt, and I cannot tell a call that never happened from one that happened and led nowhere.

The second possibility is a real one here, because the guide is told setShouldCheckLocInWindow(true) just before it is shown. That setting probably makes the guide refuse to appear when the target's location in the window is not sensible; the exact rule sits in Guide and still has to be checked. Either way, the target's size and window position at the moment of the call are the facts I would want first, and nothing records them now.

The null listener case makes it worse. The six-argument overload always passes null, and the search screen passes null to the full version directly, with offsets 10 and 0, fit position 16 and anchor 4. For those guides both callbacks currently run, find no listener and do nothing. So the log lines belong in the wrappers, ahead of the null check, rather than in any listener a caller supplies. Asking each caller to log for itself would miss exactly the calls that are hardest to follow.

I want every line of one guide to be recognisable as belonging together. The two fragments that show layout_app_guide pass identical placement values, -10, 10, 48 and 4, so the layout name alone does not separate them. I build one description per call, made of the layout name, the target's class and id name, and its identity hash, and the callbacks capture that string. Computing it once also means the wrappers do no resource lookups later, when the view may already be gone from the window. The static mListener would be a poor source for this, since a later call overwrites it.

Take the search call as an example. Under the present lines it produces no output at all. Under the new ones it logs "show requested:" with layout=layout_search_guide and the target, then xOffset=10, yOffset=0, fitPosition=16, anchor=4, hasListener=false. A line with the target's size and position follows if the view is attached and has a size. Then "show returned:" appears, and "onShown:" and "onDismiss:" as the callbacks come in. If "show returned:" is there but "onShown:" never arrives, the guide was asked for and did not report itself visible.

Some states deserve a warning rather than a debug line: a null activity, a finishing activity, a null target, a target with no window token, and a target whose width or height is zero. The null activity is not far-fetched, since the fragments pass getActivity(), which returns null once a fragment is detached. For a call like that the log gets "activity is null:" plus the guide description. I check the activity and the target separately, so one call can produce a warning for each. The target checks are a chain, because a detached view usually has no size either and one reason is enough.

These checks only report. I considered returning early when the activity or target is null, but that would change what callers get, and whatever the builder or guide does with such input today should remain as it is. The request line and the warnings come before the builder is touched, so they are already in the log if something further down throws. In that event "show returned:" is missing, which is itself a useful signal.

The diagnostics must not become a new source of failure. Looking up a resource name throws Resources.NotFoundException for an id with no resource behind it, and a view without an id has -1, so that is an ordinary case. I catch the exception and fall back to the hex id, which gives #ffffffff for such a view. With a null target there are no resources to ask, so the layout is printed in hex and the target as null. For the window check I use getWindowToken() and not isAttachedToWindow(), because the latter needs API 19 and I do not want to assume the minimum version.

Two comments stop being true and need rewording. One in the six-argument overload says the callbacks do nothing after null is passed, and one in the full version says a null listener makes both callbacks do nothing. Both should now say that the callbacks are only logged. The new private helpers get no AppMethodBeat pair, since I should not make up trace numbers for them.

A test should pin down that a non-null listener still gets each callback exactly once, and that a null listener still causes no exception while both callbacks are logged. It should also cover a target without an id, to prove the name lookup falls back quietly, and a finishing activity, to prove the warning appears and the show call still goes ahead.

@@ -9,12 +9,16 @@
 package com.branoro.widget.guideview;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class GuideUiHelper {
+    private static final String TAG = "GuideUiHelper";
+
     /**
      * Static and holds the listener of the latest showGuideView call; each guide's callbacks go to
      * the listener passed when that guide was shown.
@@ -36,15 +40,20 @@
      */
     public static void showGuideView(View view, int layoutId, Activity activity, int xOffset, int yOffset, int fitPosition) {
         AppMethodBeat.i(40450);
-        // Passing null clears the shared listener; this guide's callbacks then do nothing.
+        // Passing null clears the shared listener; this guide's callbacks are then only logged.
         showGuideView(view, layoutId, activity, xOffset, yOffset, fitPosition, 4, null);
         AppMethodBeat.o(40450);
     }
 
     public static void showGuideView(final View view, final int layoutId, final Activity activity, final int xOffset, final int yOffset, final int fitPosition, final int anchor, GuideBuilder.OnVisibilityChangedListener listener) {
         AppMethodBeat.i(40451);
-        // The wrappers below forward to this call's listener. A null listener makes both
-        // callbacks do nothing.
+        // Built once per call, so that all log lines of one guide carry the same text.
+        final String guideInfo = describeGuide(view, layoutId);
+        Log.d(TAG, "show requested: " + guideInfo + ", xOffset=" + xOffset + ", yOffset=" + yOffset
+                + ", fitPosition=" + fitPosition + ", anchor=" + anchor + ", hasListener=" + (listener != null));
+        logState(view, activity, guideInfo);
+        // The wrappers below log each callback and forward it to this call's listener. With a
+        // null listener they only log.
         mListener = listener;
         // The anonymous classes below capture this final copy, not the static field.
         final GuideBuilder.OnVisibilityChangedListener guideListener = listener;
@@ -56,6 +65,7 @@
             @Override
             public void onDismiss() {
                 AppMethodBeat.i(130921);
+                Log.d(TAG, "onDismiss: " + guideInfo);
                 GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener = guideListener;
                 if (onVisibilityChangedListener != null) {
                     onVisibilityChangedListener.onDismiss();
@@ -66,6 +76,7 @@
             @Override
             public void onShown() {
                 AppMethodBeat.i(130918);
+                Log.d(TAG, "onShown: " + guideInfo);
                 GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener = guideListener;
                 if (onVisibilityChangedListener != null) {
                     onVisibilityChangedListener.onShown();
@@ -114,7 +125,53 @@
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
         guide.show(activity);
+        Log.d(TAG, "show returned: " + guideInfo);
         AppMethodBeat.o(40451);
     }
 
+    /**
+     * Identifies a guide in the log by its layout and target view.
+     */
+    private static String describeGuide(View view, int layoutId) {
+        if (view == null) {
+            return "layout=#" + Integer.toHexString(layoutId) + ", target=null";
+        }
+        return "layout=" + resourceName(view, layoutId) + ", target=" + view.getClass().getSimpleName()
+                + "/" + resourceName(view, view.getId()) + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Falls back to the hex id when there is no name, as for a view without an id.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Warns about a target or activity that looks unfit for a guide. Only logs; never stops the show.
+     */
+    private static void logState(View view, Activity activity, String guideInfo) {
+        if (activity == null) {
+            Log.w(TAG, "activity is null: " + guideInfo);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing: " + guideInfo);
+        }
+        if (view == null) {
+            Log.w(TAG, "target view is null: " + guideInfo);
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "target view is not attached to a window: " + guideInfo);
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "target view has no size: " + guideInfo);
+        } else {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Log.d(TAG, "target view is " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + location[0] + "," + location[1] + ": " + guideInfo);
+        }
+    }
+
 }
